Blogs links that use the service's own addresses open the wrong screen. The address of a blog's entry feed opens a blog called "feed", and the address of a post's recommendations opens one called "recommend". Activity-stream entries that point at a post's feed have the same fault. Addresses for drafts, comments and the homepage feed only reach the blogs list, a post feed selected by anchor opens nothing, and a two-segment path starting with "entries" fails outright. Each of these should open the blog, post or homepage it names, and the short path the blogs list. Ordinary web links must behave as today.

This class works with blogs addresses in two directions. getCacheKey builds service paths such as "/myblog/feed/entries/atom" out of a handle and sometimes an id, and getIntentForUri takes an address apart to choose a screen. The two sides know nothing of each other. The paths on the building side are literals inside a switch, while the reading side guesses from the second-to-last segment, so an address the class itself produces is often misread when it comes back as a link.

The clearest case is the entry feed. For the segments myblog, feed, entries, atom there are four, so objName is the one at index 2, "entries". That branch takes the handle from len - 3, which is index 1, and asks for a blog called "feed". The arithmetic is right for myblog/entries/something, where len - 3 is the first segment, and wrong once "feed" sits between the handle and "entries".

Recommendations fail the same way. myblog/api/recommend/entries/e1 has five segments, objName is again "entries", and len - 3 is index 2, so the blog requested is "recommend". The address names both a handle and a post, and neither is used. With the new code the first segment gives myblog, the remainder is "/api/recommend/entries/e1", and the post e1 in myblog opens.

Other service addresses are lost more quietly. myblog/api/entrycomments/e1, myblog/api/comments/c1 and myblog/api/entries match none of the named types, because objName is "entrycomments", "comments" and "api", and so they end at the blogs list. myblog/feed/entry/atom does work with an entryid parameter, since there are more than three segments and len - 4 is the handle. With only entryanchor it satisfies neither inner condition and the intent stays null, although getCacheKey uses that path for an anchor as well as for an entry id.

I could patch the "entries" branch to look back one segment further when it finds "feed", and add another exception for "recommend". That adds positional guesses to a method already nested many levels deep, and it leaves the strings on the two sides free to drift apart. I prefer to give the path behind the handle one definition each, have getCacheKey and getCommentsPath build from those, and have the link code compare against the same values. Recognising an address then means checking it against something the class really builds.

The comparison is exact on purpose. I join everything after the first segment into one string and test it for equality, either with a fixed path or with a prefix followed by the last segment. So myblog/api/entrycomments with no id does not match, and neither does a path with further segments after the id. Both fall through to the older rules, which is safer than opening a post with a made-up id.

Which screen each address deserves follows from what it carries. Comments and recommendations of an entry end in the entry id, so they open the post. A single comment address carries a comment id but no post, so the best it supports is the blog. The draft list is also blog-scoped and opens the blog; the draft status is not part of the path, and I see no reason to promise a drafts screen here. I expect the entry id in these paths to be the same form createBlogPostIntent takes from entryid, which is worth confirming on a real address.

For entryanchor I reuse the rule for handle/entry/anchor: servers from 4.5 open the post by its URL-encoded anchor, older ones open only the blog. That rule moves into one helper so both shapes share it. If both parameters are present, entryid wins, because that is what such an address does today. With neither, the service check returns null, the general rules run, and they also return null, so that outcome is unchanged.

Addresses under roller-ui need their own treatment because the handle is not the first segment. The homepage cache key is roller-ui/rendering/feed/home/entries/atom when the homepage handle is home, and today its second segment, "rendering", matches no listing page and gives the blogs list. I let one small builder produce that string for both the key and the check. If the handle in the address equals the stored homepage handle, the homepage opens; any other handle opens that blog. With no handle stored, the comparison simply fails and the blog opens, which is still better than the list.

The activity-stream path has its own copy of the mistake. getIntentForEntry tests for "entry" second to last and takes the segment before it as the handle. For /blogs/myblog/feed/entry/atom that segment is "feed". Sending this case on to getIntentForUri would be simple, but the subject id already identifies the post there, and the URL may lack the query parameters. So I keep that branch and correct only the handle. Testing the segments after "blogs" also means a blog whose handle really is "feed", as in /blogs/feed/entry/post1, is still read correctly.

There is also a plain failure in the present method. For two segments, objName is the first one, so entries/x enters the "entries" branch with len - 3 equal to -1, and the list lookup throws. Requiring more than two segments there sends it to the blogs list, the same place as any other unknown two-segment path. The IllegalArgumentException for "comment" stays, since whoever routes these links may depend on it.

As the service check has to run before the general rules, I take the chance to flatten getIntentForUri. It becomes a short sequence of decisions: no segments, one segment, a roller-ui page, a service address, then everything else. Each of the last three gets a helper with early returns. Leaving the nested form and wedging another level into it would make the precedence hard to see. A resource path cannot be captured by the service check, because every service path has "feed" or "api" right after the handle.

The risk on the building side is changing a cache key, as stored data may rest on those strings. Each one must come out character for character as before: the entry comments key for myblog and e1 is still "/myblog/api/entrycomments/e1", and the homepage key still has no leading slash. getCommentsPath matters beyond the cache, because the comment delete and edit actions build their request URLs from it. For myblog and c1 it gives "/myblog/api/comments/c1" both before and after; only the place of the slash in the concatenation moves.

Tests should pin both directions. For each path, the key string should be compared with its literal value, and the same address under /blogs should resolve to the expected handle and id. I would add the anchor feed on either side of version 4.5, the entry feed without parameters, the homepage feed with a matching and a different handle, entries/x, and an activity-stream entry with a feed URL. Beside those, a few ordinary links belong in the set to show they have not moved: myblog alone, myblog/entry/post1, myblog/entries/x, an image under resource, and the allblogs page with and without an email.

@@ -5,7 +5,8 @@
  * blog's own feed as a blog row, sanitizes post content and hands the results to the data service.
  * Many paths embed the blogs homepage handle kept in server preferences, which clearCaches looks
  * up from the service document when none is stored. Separately, blogs web URLs and activity-stream
- * entries are turned into intents for the matching screen.
+ * entries are turned into intents for the matching screen. Service addresses are recognised there
+ * by the same path constants that the cache keys are built from.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -59,6 +60,17 @@
 public class BlogsHelper extends BaseDataService {
     public static final String TAG = BlogsHelper.class.getSimpleName();
 
+    /**
+     * Service paths as they follow a blog handle. Those ending in a slash are completed by an id.
+     * They are used both to build cache keys and to recognise links.
+     */
+    private static final String ENTRIES_FEED_PATH = "/feed/entries/atom";
+    private static final String ENTRY_FEED_PATH = "/feed/entry/atom";
+    private static final String ENTRIES_API_PATH = "/api/entries";
+    private static final String ENTRY_COMMENTS_PATH = "/api/entrycomments/";
+    private static final String ENTRY_LIKES_PATH = "/api/recommend/entries/";
+    private static final String COMMENTS_PATH = "/api/comments/";
+
     @Override
     public String getServiceName(Uri uri) {
         return "blogs";
@@ -94,7 +106,7 @@
             case 32:
                 // Keyed by the blog handle in the last URI segment, e.g. a URI ending in "myblog"
                 // gives "/myblog/feed/entries/atom".
-                cacheKey = "/" + uri.getLastPathSegment() + "/feed/entries/atom";
+                cacheKey = "/" + uri.getLastPathSegment() + ENTRIES_FEED_PATH;
                 break;
 
             case 35:
@@ -110,14 +122,12 @@
             case 40:
             case 41:
             case 112:
-                // Unlike the other keys this one has no leading slash; the homepage handle
-                // replaces the placeholder.
-                cacheKey = "roller-ui/rendering/feed/<arg1>/entries/atom"
-                                        .replace("<arg1>", getHomepageHandle());
+                // Unlike the other keys this one has no leading slash.
+                cacheKey = buildRenderedFeedPath(getHomepageHandle());
                 break;
 
             case 42:
-                cacheKey = "/" + uri.getLastPathSegment() + "/api/entries";
+                cacheKey = "/" + uri.getLastPathSegment() + ENTRIES_API_PATH;
                 break;
 
             case 64: {
@@ -125,17 +135,13 @@
                 // Takes the blog handle and entry id from the last two segments, e.g. segments
                 // ending "myblog", "e1" give "/myblog/api/entrycomments/e1"; with fewer than two
                 // segments the index goes negative and get throws.
-                cacheKey = "/<arg1>/api/entrycomments/<arg2>"
-                                                .replace("<arg1>", segs.get(segs.size() - 2))
-                                                .replace("<arg2>", segs.get(segs.size() - 1));
+                cacheKey = "/" + segs.get(segs.size() - 2) + ENTRY_COMMENTS_PATH + segs.get(segs.size() - 1);
                 break;
             }
 
             case 80: {
                 final List<String> segs = uri.getPathSegments();
-                cacheKey = "/<arg1>/api/recommend/entries/<arg2>"
-                                                .replace("<arg1>", segs.get(segs.size() - 2))
-                                                .replace("<arg2>", segs.get(segs.size() - 1));
+                cacheKey = "/" + segs.get(segs.size() - 2) + ENTRY_LIKES_PATH + segs.get(segs.size() - 1);
                 break;
             }
 
@@ -149,13 +155,13 @@
                 // Both single-entry codes key on the handle in the second-to-last segment; the
                 // last segment, an entry id or an anchor, goes into the bundle in getBundle
                 // instead.
-                cacheKey = "/<arg1>/feed/entry/atom".replace("<arg1>", segs.get(segs.size() - 2));
+                cacheKey = "/" + segs.get(segs.size() - 2) + ENTRY_FEED_PATH;
             }
                 break;
 
             case 4130: {
                 final List<String> segs = uri.getPathSegments();
-                cacheKey = "/<arg1>/feed/entry/atom".replace("<arg1>", segs.get(segs.size() - 2));
+                cacheKey = "/" + segs.get(segs.size() - 2) + ENTRY_FEED_PATH;
             }
                 break;
 
@@ -385,7 +391,14 @@
         if (len >= 4 && "entry".equals(pathSegs.get(len - 2))) {
 
             final String blogEntry = UuidSuffixConverter.INSTANCE.extractUuid(entryWrapper.subject.getId());
-            intent = BlogIntents.createBlogPostIntent(context, pathSegs.get(len - 3), blogEntry);
+
+            // In the address of a post's feed, e.g. /blogs/myblog/feed/entry/atom, the segment
+            // before "entry" is not the handle.
+            final List<String> blogSegs = MediaFiles.getPathSegmentsAfter(contextUri, "blogs");
+            final boolean isEntryFeed = blogSegs != null && !blogSegs.isEmpty()
+                    && ENTRY_FEED_PATH.equals(joinAfterHandle(blogSegs));
+            final String handle = isEntryFeed ? blogSegs.get(0) : pathSegs.get(len - 3);
+            intent = BlogIntents.createBlogPostIntent(context, handle, blogEntry);
 
         }
         else {
@@ -402,116 +415,149 @@
     @Override
     public Intent getIntentForUri(Context context, Uri uriToDisplay) {
         final List<String> pathSegments = MediaFiles.getPathSegmentsAfter(uriToDisplay, "blogs");
-        Intent intent = null;
-
-        if (pathSegments == null) {
-            intent = BlogIntents.createBlogsListIntent(context);
-        }
-        else {
-            final int len = pathSegments.size();
-
-            // Two or more segments are either a roller-ui listing page or a blog-relative path
-            // whose second-to-last segment names the object type.
-            if (len > 1) {
-                // Roller-ui url
-                if ("roller-ui".equals(pathSegments.get(0))) {
-                    final String blogType = pathSegments.get(1);
-
-                    // allblogs with a non-empty email parameter opens the user's own blogs;
-                    // without one it opens the recent blogs.
-                    if ("allblogs".equals(blogType)) {
-                        final String email = uriToDisplay.getQueryParameter("email");
-                        if (!TextUtils.isEmpty(email)) {
-                            intent = BlogIntents.createMyBlogsIntent(context);
-                        }
-                        else {
-                            intent = BlogIntents.createRecentBlogsIntent(context);
-                        }
-                    }
-                    else
-                        if ("myblogs".equals(blogType)) {
-                            intent = BlogIntents.createMyBlogsIntent(context);
-                        }
-                        else
-                            if ("homepage".equals(blogType)) {
-                                intent = BlogIntents.createHomepageIntent(context);
-                            }
-                            else {
-                                intent = BlogIntents.createBlogsListIntent(context);
-                            }
+
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return BlogIntents.createBlogsListIntent(context);
+        }
+
+        // A single segment is taken as a blog handle and opens that blog.
+        if (pathSegments.size() == 1) {
+            return BlogIntents.createBlogIntentForIds(context, pathSegments.get(0), null, false);
+        }
+
+        if ("roller-ui".equals(pathSegments.get(0))) {
+            return createListingIntent(context, uriToDisplay, pathSegments);
+        }
+
+        final Intent intent = createServicePathIntent(context, uriToDisplay, pathSegments);
+        return intent != null ? intent : createBlogPathIntent(context, uriToDisplay, pathSegments);
+    }
+
+    /**
+     * Handles roller-ui pages of two or more segments; unknown pages open the blogs list.
+     */
+    private Intent createListingIntent(Context context, Uri uriToDisplay, List<String> pathSegments) {
+        final String page = pathSegments.get(1);
+
+        // allblogs with a non-empty email parameter opens the user's own blogs; without one it
+        // opens the recent blogs.
+        if ("allblogs".equals(page)) {
+            if (!TextUtils.isEmpty(uriToDisplay.getQueryParameter("email"))) {
+                return BlogIntents.createMyBlogsIntent(context);
+            }
+            return BlogIntents.createRecentBlogsIntent(context);
+        }
+        if ("myblogs".equals(page)) {
+            return BlogIntents.createMyBlogsIntent(context);
+        }
+        if ("homepage".equals(page)) {
+            return BlogIntents.createHomepageIntent(context);
+        }
+
+        // A rendered entry feed carries its blog handle as the fourth of six segments.
+        if (pathSegments.size() == 6) {
+            final String handle = pathSegments.get(3);
+            if (buildRenderedFeedPath(handle).equals(TextUtils.join("/", pathSegments))) {
+                if (handle.equals(getHomepageHandle())) {
+                    return BlogIntents.createHomepageIntent(context);
                 }
-                else {
-                    // A path such as myblog/resource/pic.png (three or more segments with
-                    // "resource" second) opens the image viewer on the full URL.
-                    final boolean shouldCreateImageViewerIntent =
-                            len > 2 && "resource".equals(pathSegments.get(1));
-                    if (shouldCreateImageViewerIntent) {
-                        // View blog image.
-                        intent = IntentUtils.createImageViewerIntent(context, uriToDisplay);
-                    }
-                    else {
-                        // With two segments this is the first one, e.g. myblog/entries gives
-                        // "entries"; myblog/entry/post1 gives "entry".
-                        final String objName = pathSegments.get(pathSegments.size() - 2);
-                        if ("entry".equals(objName)) {
-                            final String entryId = uriToDisplay.getQueryParameter("entryid");
-                            // An entry path of four or more segments needs the entryid query
-                            // parameter, and the blog handle is then taken four segments from the
-                            // end.
-                            if (len > 3 && entryId != null)
-                                // Type: entry, anchor: n/a
-                                intent = BlogIntents.createBlogPostIntent(context, pathSegments.get(len - 4), entryId);
-                            else
-                                if (len == 3) {
-                                    // Type: post, anchor: entryAnchor
-                                    if (ServerConfig.isServerVersionAtLeast("4.5")) {
-                                        // For handle/entry/anchor, servers from 4.5 open the post
-                                        // by its URL-encoded anchor; older servers only open the
-                                        // blog.
-                                        intent = BlogIntents.createBlogPostAnchorIntent(context,
-                                                pathSegments.get(len - 3),
-                                                TextFormatUtils.urlEncode(pathSegments.get(len - 1)), false);
-                                    }
-                                    else {
-                                        intent = BlogIntents.createBlogIntentForIds(context, pathSegments.get(len - 3),
-                                                null, false);
-                                    }
-
-                                }
-                            // Any other entry path yields no intent
-                        }
-                        else
-                            if ("entries".equals(objName))
-                                intent = BlogIntents.createBlogIntentForIds(context, pathSegments.get(len - 3), null,
-                                        false);
-                            else
-                                if ("BLOGS_UPLOADED_IMAGES".equals(objName)) {
-                                    // View blog image.
-                                    intent = IntentUtils.createImageViewerIntent(context, uriToDisplay);
-                                }
-                                else
-                                    if ("comment".equals(objName)) {
-                                        // Comment URLs get an exception instead of an intent,
-                                        // unlike the entries and uploaded-image cases above, so
-                                        // callers must be ready for IllegalArgumentException.
-                                        throw new IllegalArgumentException();
-                                    }
-                                    else {
-                                        intent = BlogIntents.createBlogsListIntent(context);
-                                    }
-                    }
-                }
-            }
-            else
-                if (len == 1) { // Type: entry, anchor: n/a
-                    // A single segment is taken as a blog handle and opens that blog.
-                    intent = BlogIntents.createBlogIntentForIds(context, pathSegments.get(len - 1), null, false);
-                }
-                else {
-                    intent = BlogIntents.createBlogsListIntent(context);
-                }
-        }
-        return intent;
+                return BlogIntents.createBlogIntentForIds(context, handle, null, false);
+            }
+        }
+        return BlogIntents.createBlogsListIntent(context);
+    }
+
+    /**
+     * Resolves the service addresses of a blog, its posts and comments. Returns null when the path
+     * is not one of them, or is a single-entry feed that names no entry.
+     */
+    private Intent createServicePathIntent(Context context, Uri uriToDisplay, List<String> pathSegments) {
+        final String handle = pathSegments.get(0);
+        final String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        final String servicePath = joinAfterHandle(pathSegments);
+
+        if (ENTRY_FEED_PATH.equals(servicePath)) {
+            final String entryId = uriToDisplay.getQueryParameter("entryid");
+            if (entryId != null) {
+                return BlogIntents.createBlogPostIntent(context, handle, entryId);
+            }
+            final String anchor = uriToDisplay.getQueryParameter("entryanchor");
+            return anchor != null ? createAnchorIntent(context, handle, anchor) : null;
+        }
+
+        // Comments and likes of an entry end in the entry id.
+        if (servicePath.equals(ENTRY_COMMENTS_PATH + lastSegment)
+                || servicePath.equals(ENTRY_LIKES_PATH + lastSegment)) {
+            return BlogIntents.createBlogPostIntent(context, handle, lastSegment);
+        }
+
+        // A comment address does not name its post, so it opens the blog like the entry lists do.
+        if (ENTRIES_FEED_PATH.equals(servicePath) || ENTRIES_API_PATH.equals(servicePath)
+                || servicePath.equals(COMMENTS_PATH + lastSegment)) {
+            return BlogIntents.createBlogIntentForIds(context, handle, null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the remaining blog-relative paths, whose second-to-last segment names the object
+     * type.
+     */
+    private Intent createBlogPathIntent(Context context, Uri uriToDisplay, List<String> pathSegments) {
+        final int len = pathSegments.size();
+        final String objName = pathSegments.get(len - 2);
+
+        // A path such as myblog/resource/pic.png opens the image viewer on the full URL.
+        if (len > 2 && "resource".equals(pathSegments.get(1))) {
+            return IntentUtils.createImageViewerIntent(context, uriToDisplay);
+        }
+
+        if ("entry".equals(objName)) {
+            // An entry path of four or more segments needs the entryid query parameter, and the
+            // blog handle is then taken four segments from the end.
+            final String entryId = uriToDisplay.getQueryParameter("entryid");
+            if (len > 3 && entryId != null) {
+                return BlogIntents.createBlogPostIntent(context, pathSegments.get(len - 4), entryId);
+            }
+            // Any entry path other than handle/entry/anchor yields no intent.
+            return len == 3 ? createAnchorIntent(context, pathSegments.get(0), pathSegments.get(2)) : null;
+        }
+
+        // With only two segments there is no handle in front of "entries".
+        if (len > 2 && "entries".equals(objName)) {
+            return BlogIntents.createBlogIntentForIds(context, pathSegments.get(len - 3), null, false);
+        }
+        if ("BLOGS_UPLOADED_IMAGES".equals(objName)) {
+            return IntentUtils.createImageViewerIntent(context, uriToDisplay);
+        }
+        if ("comment".equals(objName)) {
+            // Comment URLs get an exception instead of an intent, so callers must be ready for
+            // IllegalArgumentException.
+            throw new IllegalArgumentException();
+        }
+        return BlogIntents.createBlogsListIntent(context);
+    }
+
+    /**
+     * Servers from 4.5 open the post by its URL-encoded anchor; older servers only open the blog.
+     */
+    private Intent createAnchorIntent(Context context, String handle, String anchor) {
+        if (ServerConfig.isServerVersionAtLeast("4.5")) {
+            return BlogIntents.createBlogPostAnchorIntent(context, handle,
+                    TextFormatUtils.urlEncode(anchor), false);
+        }
+        return BlogIntents.createBlogIntentForIds(context, handle, null, false);
+    }
+
+    /**
+     * Joins the segments behind the handle, e.g. myblog, api, entries give "/api/entries".
+     */
+    private static String joinAfterHandle(List<String> pathSegments) {
+        return "/" + TextUtils.join("/", pathSegments.subList(1, pathSegments.size()));
+    }
+
+    private static String buildRenderedFeedPath(String handle) {
+        return "roller-ui/rendering/feed/" + handle + "/entries/atom";
     }
 
     /**
@@ -549,9 +595,7 @@
      */
     public static String getCommentsPath(Uri uri) {
         final List<String> segs = uri.getPathSegments();
-        return "/<arg1>/api/comments".replace("<arg1>", segs.get(segs.size() - 3)) +
-                "/" +
-                segs.get(segs.size() - 1);
+        return "/" + segs.get(segs.size() - 3) + COMMENTS_PATH + segs.get(segs.size() - 1);
     }
 
     /**
